The order confirmation screen only controls where "back" goes when the user taps the back arrow in its header. The system back key or gesture skips that logic and falls through to the navigation component's default pop, which probably returns to the order form that was just submitted. Users then land on a different screen depending on which "back" they use. We want the system back key and gesture to lead to the same screen as the header back button, for both the "fromHome" entry and the normal entry.

Right now the screen wires its back behaviour in exactly one place. In onClick, imgBack gets a listener that checks whether the activity's intent has the "fromHome" extra. If it does, it navigates with action_labOrderConfirmFragment_to_labAddressInfoFragment. Otherwise it navigates with action_labOrderConfirmFragment_to_laboratoryFragment. Nothing in the fragment touches the activity's back dispatcher, so a system back press never reaches that logic. The navigation host's default handling takes over and pops the back stack instead.

That is a real gap for a confirmation screen. The entry beneath this one is probably the step where the kit order was placed, so the system back gesture probably drops the user onto a form they have already submitted. The header arrow instead sends them to the address info screen or the laboratory screen. Two controls that both mean "back" should not disagree, and the header arrow's targets are clearly the intended ones, because someone chose them per entry path on purpose.

Take an activity started with the "fromHome" extra. Tapping the header arrow navigates to labAddressInfoFragment, and pressing system back pops to whatever entry came before. With the new handling, both routes run the same decision and end on labAddressInfoFragment. Without the extra, the arrow goes to laboratoryFragment today while system back still pops, and afterwards both end on laboratoryFragment. The extra's value still does not matter, only its presence. I keep that existing comment next to the check when it moves.

The fix has two halves. First, I lift the branch out of the lambda into a private navigateBack method, and the imgBack listener calls it. Second, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher whose handleOnBackPressed also calls navigateBack. Both routes then share one decision point, so any future change to the targets, or to the "fromHome" rule, applies to both at once. Duplicating the if/else inside the callback would have been fewer moving parts, but it would invite exactly the drift this work is meant to remove.

I considered overriding back handling in the hosting activity instead. The activity probably hosts several lab screens through the navigation graph, and only this one needs special treatment. A fragment-scoped callback keeps the rule next to the screen it belongs to and leaves every other screen on the default pop. I also considered the older approach of an activity-level onBackPressed override that asks the current fragment what to do. That pulls this screen's knowledge into the activity and is superseded by the dispatcher anyway.

The lifecycle owner I pass to addCallback matters more than anything else here. If I used the activity, the callback would outlive this screen. After the header arrow navigates away, a later system back press on the address info or laboratory screen would still run navigateBack. It would then ask the NavController for an action that the new current destination does not have, and that throws. Passing getViewLifecycleOwner() ties the callback to this fragment's view. The dispatcher only treats it as active while that lifecycle is at least started, and removes it entirely when the view is destroyed. Since navigating to another destination destroys this view, the callback stops intercepting exactly when the screen goes away.

That choice also decides where to register. The view lifecycle owner is meant to be used once the view exists, so I add an onViewCreated override that calls super and then a new registerBackHandler method. onCreateView keeps its existing order of finding, initials and onClick, and its comment about that order stays accurate. onViewCreated runs after onCreateView returns, so navController has already been assigned by finding when the callback can first fire. navigateBack never sees a null controller. Passing true to the OnBackPressedCallback constructor makes it enabled from the start; nothing on this screen ever needs to switch it off.

The back stack shape stays as it is for the header arrow. It still calls navigate with the same action ids, and the confirmation entry stays where it was, because I do not add popUpTo or change the graph actions. The system back press now produces that same shape rather than a pop. This is the intended visible difference: someone pressing back after the confirmed screen now lands on the address info or laboratory screen, just as the arrow already sends them. The home button is untouched and still finishes the activity.

One edge case I checked is a configuration change. On rotation the fragment's view is destroyed and recreated. The old callback goes away with the old view lifecycle, and onViewCreated registers a fresh one. So there is never more than one callback from this screen on the dispatcher, and a back press never navigates twice. Another is an activity that itself registers back callbacks. The dispatcher gives priority to the most recently added enabled callback. Ours is added when this screen's view is created, so it wins while this screen is showing, which is what we want.

The file-level comment currently describes only the header buttons as the way to leave the screen. That becomes incomplete, so I extend it with a sentence saying that onViewCreated routes the system back key or gesture through the same logic. The comment formerly inside the imgBack lambda moves with the branch into navigateBack, and I give navigateBack and registerBackHandler short // comments in the file's existing style. The registration comment explains why the view lifecycle owner is used, since that is the non-obvious part.

The only new import is androidx.activity.OnBackPressedCallback. It comes from the AndroidX activity library that androidx.fragment already depends on. requireActivity() returns a FragmentActivity, which is a ComponentActivity, so getOnBackPressedDispatcher is available without any cast. No names that other code might rely on change. The constructor, onCreate, onCreateView and the existing private helpers keep their signatures.

A test should pin down four behaviours, using a test navigation controller with the graph set to this destination. First, with the "fromHome" extra on the launching intent, a dispatched back press ends on labAddressInfoFragment. Second, without the extra it ends on laboratoryFragment. Third, the header arrow reaches the same destination as the back press in each case. Fourth, after navigating away, a further back press is handled by the new destination's normal behaviour and not by this screen's callback, which proves the lifecycle scoping. A rotation while this screen is showing, followed by one back press, should produce exactly one navigation.

@@ -4,6 +4,8 @@
  * initials fills in the localized title and message and applies optional custom colors, and
  * onClick wires the two header buttons. Home closes the hosting activity. Back returns to a
  * different screen depending on whether the activity was started with the "fromHome" extra.
+ * Once the view exists, onViewCreated routes the system back key or gesture through the same
+ * logic, so it leads to the same screen as the header back button instead of the default pop.
  */
 package com.jalmeren.jalmeren.activities.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,14 @@
         initials();
         onClick();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered here rather than in onCreateView so the view lifecycle owner is ready;
+        // navController is already set by finding() at this point.
+        registerBackHandler();
     }
 
     private void finding() {
@@ -107,14 +118,33 @@
     private void onClick() {
         imgHome.setOnClickListener(view -> requireActivity().finish());
 
-        imgBack.setOnClickListener(view -> {
-            // Only the presence of the extra is checked, not its value.
-            if (requireActivity().getIntent().hasExtra("fromHome")) {
-                navController.navigate(R.id.action_labOrderConfirmFragment_to_labAddressInfoFragment);
-            } else {
-                navController.navigate(R.id.action_labOrderConfirmFragment_to_laboratoryFragment);
+        imgBack.setOnClickListener(view -> navigateBack());
+    }
+
+
+    // Leaves this screen for the one that matches how the flow was entered. The header back
+    // button and the system back key or gesture both end here, so they always agree.
+    private void navigateBack() {
+        // Only the presence of the extra is checked, not its value.
+        if (requireActivity().getIntent().hasExtra("fromHome")) {
+            navController.navigate(R.id.action_labOrderConfirmFragment_to_labAddressInfoFragment);
+        } else {
+            navController.navigate(R.id.action_labOrderConfirmFragment_to_laboratoryFragment);
+        }
+    }
+
+
+    private void registerBackHandler() {
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
             }
-        });
+        };
+        // Tying the callback to the view lifecycle removes it when this screen's view is
+        // destroyed, so it never fires on the screen that navigateBack() leads to.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
 
